On the fee payer form, a document can be picked but never taken away. A file chosen by mistake is uploaded on Next, and a document already on record is sent again every time. The user should be able to long-press a document's name and, after confirming, remove it.

Removing a picked file should bring back the document on record, if there is one. Removing the document on record should submit an empty path for it, and the label should return to its initial text. A long press with nothing to remove should do nothing. The two documents must stay independent.

The form holds two kinds of document state. `documentFile1` and `documentFile2` are the files picked in this session, and `getDocumentName1` and `getDocumentName2` are the paths already on record. On Next, a non-null file leads to `uploadDocuments`, and otherwise `submitForm` receives the two saved paths. The only controls wired for documents are `btnBrowse1` and `btnBrowse2`, so the user has no way to say that a document should not be sent.

Take a record whose first path is "a/b/c.pdf", with no file picked. Today Next calls `submitForm` with "a/b/c.pdf", whatever the user wants. Once removal exists, confirming it sets `getDocumentName1` to "", and the same call passes "" as the first path. An empty path is probably already what a record without a document submits, so I expect the receiving side to accept it, but that still has to be checked.

The second case is a file picked by mistake over that same record. If "new.pdf" is picked, `documentFile1` is non-null and Next uploads it. The natural meaning of removing it is to undo the pick, not to lose the saved document as well. So the first removal only sets `documentFile1` to null, and the label goes back to "c.pdf". A second removal then clears the saved path. Dropping both at once would be shorter, but it would silently discard a document the user may not know is still there.

For the control, a dedicated remove button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. A long press on `tvDocument1` or `tvDocument2` uses views that already exist and leaves the browse buttons as they are. The cost is that nothing on screen announces the gesture. Since a long press can also happen by accident, I ask for confirmation through `ProjectUtils.showDialog`, and the question contains the file name, so the user sees whether the picked file or the saved one is about to go.

When both the file and the path are gone, the label must not keep the old name. I do not want to hard-code a replacement text, because the layout decides what the label says at the start. `initialize` therefore reads both labels while wiring the listeners, before it fills in the form, and keeps their text in two private fields. `removeDocument` falls back to that text when the slot has no name left. The label then reads exactly as it does on a form that never had a document.

One helper, `documentName`, answers which document a slot currently stands for: the picked file's name, else the last segment of the saved path, else "". The dialog question, the nothing-to-remove check and the new label all use it, so they cannot disagree. When the name is empty, `askRemoveDocument` returns false and the long press is not consumed. Otherwise it returns true, so the press does not also count as a click.

The decision on Next needs no new condition. If the only picked file is removed, both file fields are null and `submitForm` gets the saved paths directly. If the other slot still has a file, the upload runs, and `FeePayerDocumentUploadListener` then calls `submitForm` with two names. It probably falls back to `getDocumentName1` and `getDocumentName2` for a slot that was not uploaded, in which case a cleared path carries through. I should confirm that in the listener. The comments on the saved paths, on the picked files and beside the Next branch need updating, because a path can now be emptied and a file can become null again.

A test should start from a record with "a/b/c.pdf" in the first slot and some path in the second. Removing the first document and pressing Next on a valid form should give "" for the first path and leave the second unchanged. Another test should pick a file over the saved one, remove it, and check that the label shows "c.pdf" and that the saved path is still submitted. Cancelling the dialog should change nothing, and a long press on an empty slot should open no dialog.

@@ -100,7 +100,10 @@
     var lengthMiniTH = 7
     var lengthMaxTW = 15
     var lengthMiniTW = 7
-    /** Paths of the documents already on record, sent again when no new file is picked. */
+    /**
+     * Paths of the documents already on record, sent again when no new file is picked. Removing
+     * such a document sets its path to "".
+     */
     var getDocumentName1 = ""
     var getDocumentName2 = ""
     /**
@@ -114,11 +117,14 @@
      */
     private var feePayer = JSONObject()
     /**
-     * Stays null until a file is picked. A non-null file sends Next through uploadDocuments
-     * instead of straight to submitForm.
+     * Null until a file is picked, and again once it is removed. A non-null file sends Next
+     * through uploadDocuments instead of straight to submitForm.
      */
     private var documentFile1: File? = null
     private var documentFile2: File? = null
+    /** Initial texts of the two document labels, shown again when a slot has no document left. */
+    private var noDocumentText1: CharSequence = ""
+    private var noDocumentText2: CharSequence = ""
     /**
      * Set by onClick just before launching the picker, so the single launcher knows which of the
      * two documents the result belongs to.
@@ -173,6 +179,11 @@
             btnBrowse1.setOnClickListener(this@RegistrationAddFeePayerActivity)
             btnBrowse2.setOnClickListener(this@RegistrationAddFeePayerActivity)
             btnNext.setOnClickListener(this@RegistrationAddFeePayerActivity)
+            // The labels are read here, before the form is filled and document names replace them.
+            noDocumentText1 = tvDocument1.text
+            noDocumentText2 = tvDocument2.text
+            tvDocument1.setOnLongClickListener { askRemoveDocument(1) }
+            tvDocument2.setOnLongClickListener { askRemoveDocument(2) }
             spnPayerType.adapter = ArrayAdapter(mContext!!, android.R.layout.simple_spinner_dropdown_item, payerTypes)
             spnPaymentMode.adapter = ArrayAdapter(mContext!!, android.R.layout.simple_spinner_dropdown_item, paymentModes)
             val activity = this@RegistrationAddFeePayerActivity
@@ -425,7 +436,7 @@
                 ProjectUtils.preventTwoClick(binding!!.btnNext)
                 if (isValid()) {
                     // If either file is picked, the upload runs and its listener continues to
-                    // submitForm. Otherwise the paths already on record are sent.
+                    // submitForm. Otherwise the paths on record are sent, "" for a removed one.
                     if (documentFile1 != null || documentFile2 != null) uploadDocuments()
                     else submitForm(getDocumentName1, getDocumentName2)
                 }
@@ -465,6 +476,37 @@
         return false
     }
 
+    /** The picked file's name, else the name of the document on record, else "". */
+    private fun documentName(slot: Int): String {
+        val picked = if (slot == 1) documentFile1 else documentFile2
+        val saved = if (slot == 1) getDocumentName1 else getDocumentName2
+        return picked?.name ?: saved.substringAfterLast("/")
+    }
+
+    /** Returns false, leaving the long press unhandled, when the slot has no document. */
+    private fun askRemoveDocument(slot: Int): Boolean {
+        val name = documentName(slot)
+        if (name == "") return false
+        ProjectUtils.showDialog(mContext, "", "Do you want to remove $name?",
+            { dialog, _ ->
+                dialog.dismiss()
+                removeDocument(slot)
+            }, { dialog, _ -> dialog.dismiss() }, false
+        )
+        return true
+    }
+
+    /** A picked file goes first and uncovers the document on record; only the next removal clears that one. */
+    private fun removeDocument(slot: Int) {
+        if (slot == 1) {
+            if (documentFile1 != null) documentFile1 = null else getDocumentName1 = ""
+            binding!!.tvDocument1.text = documentName(1).ifEmpty { noDocumentText1 }
+        } else {
+            if (documentFile2 != null) documentFile2 = null else getDocumentName2 = ""
+            binding!!.tvDocument2.text = documentName(2).ifEmpty { noDocumentText2 }
+        }
+    }
+
     /** Picked documents go up first; FeePayerDocumentUploadListener then calls submitForm with their paths. */
     private fun uploadDocuments() {
         // The dialog opened here is closed by hideProgressDialog at the start of submitForm.
